On the question detail card, the primary label and the secondary label look exactly the same. Both are drawn with the text defaults and no color, so nothing shows which line is the main one and which is supporting information. The secondary label should appear in the same muted color the card body text already uses, which makes it visibly subordinate. The primary label and the action label should look as they do today, and the card body text should not change either. The comments describing the per-kind behaviour need to match the result.

Each kind of this lambda draws its text through one R1_2.b call. Kind 0 passes a padded modifier from androidx.compose.foundation.layout.a_2.f with 18 and a color built from Y.I_2.d(4284773515L). Kinds 1, 2 and the default branch all make the same call with a null modifier, 0L for the color, 0 for the changed mask and 131070 for the default mask. The comment inside case 1 says so in plain words: those three branches are identical.

From how the program uses this class, the question detail card builds kind 1 for its primary label, kind 2 for its secondary label and kind 3, which lands in the default branch, for its action label. Kind 0 belongs to a separate helper that wraps body text. As a result the primary and secondary labels come out with identical styling. Nothing in the type or color separates the headline from the supporting line, and that is the visual gap to close.

The smallest change that fits this file's existing vocabulary is to reuse the muted color kind 0 already applies. That value is 0xFF64748B, a subdued grey-blue, and it already reads as secondary text in this UI. Introducing a new color would need a design decision the file gives no basis for. Copying kind 0's padding as well would change the layout of the card around the label, and the goal is only to make it visually subordinate. So kind 2 gets the color and keeps the default modifier.

Since two branches now use the same literal, I move it into one private static final long next to the fields and have both kind 0 and kind 2 pass it to Y.I_2.d. The field is private, so kind and text, which callers rely on through the constructor, stay as they are. Kind 0's output is unchanged because Y.I_2.d receives the same 4284773515L as before.

The masks need care. The kind 0 call differs from the default call in two ways: 131064 versus 131070 in the last argument, and 432 versus 0 in the changed argument. 131070 minus 131064 is 6, which clears bits 1 and 2. Those are most probably the default flags for the second and third parameters, the modifier and the color. For kind 2, only the color leaves its default, so only bit 2 should be cleared, which gives 131066. Bit 1 must stay set, because the modifier argument is still null and has to fall back to its default rather than being used as null. The changed value 432 splits into 48 plus 384, which probably marks the modifier and color slots as static in groups of three bits. With only the color supplied, kind 2 passes 384. I record the reasoning behind these numbers in a short comment beside the new call, because they are the least obvious part of the change.

Kind 2 needs a local color just as kind 0 has one. Its skip test stays exactly as it is: (flags & 0x11) == 16 together with composer.y(), followed by composer.N(). Case 1 and the default branch are left as they are, so the primary and action labels render as before.

Several comments become false and need correcting. The header says kinds 1, 2 and any other value make the same call with default arguments. The note in case 1 says the three branches are identical. The note in case 0 says the other kinds pass 0 and 131070. Each is rewritten to say that kind 2 uses the muted color on its own with 384 and 131066, while kind 1 and the default branch keep the defaults.

Here is an example. Take kind 2 with the text "Explanation" and a changed value of 0. Today 0 & 0x11 is 0, so it draws, calling R1_2.b with color 0L and default mask 131070, and the text appears in the default color. After the change the same input draws with Y.I_2.d(4284773515L), changed 384 and default mask 131066, so the text appears muted. With a changed value of 16 and composer.y() returning true, both versions skip through composer.N() and draw nothing new. For kind 1 with the same text and changed value 0, the call is byte-for-byte the same as today.

A check of this change should confirm three things. Kind 2 reaches R1_2.b with the muted color, a null modifier, changed 384 and default mask 131066. Kind 0 still passes 432 and 131064 with the same color value. Kinds 1 and 3 still pass 0L, 0 and 131070. A visual check of the detail card should show the secondary line tinted while the primary label and the action label keep their current look.

@@ -1,8 +1,9 @@
 /*
  * Draws the stored text through R1_2.b as a Function3 whose second argument is the composer and
  * third the changed mask; the first argument is never read. Kind 0 adds a modifier built by
- * androidx.compose.foundation.layout.a_2.f with 18, plus a fixed color value. Kinds 1, 2 and any
- * other value make the same call with default arguments.
+ * androidx.compose.foundation.layout.a_2.f with 18, plus the muted color value. Kind 2 draws the
+ * secondary label in that same muted color with no extra modifier, so it reads as subordinate to
+ * the primary label. Kind 1 and any other value make the call with default arguments.
  */
 package app.quiz.ui2;
 
@@ -14,6 +15,9 @@
 public final class TextCardLambda implements Function3 {
     public final int kind;
     public final String text;
+
+    // Muted text color shared by the card body (kind 0) and the secondary label (kind 2).
+    private static final long MUTED_TEXT_ARGB = 4284773515L;
 
     public TextCardLambda(String text, int kind) {
         this.kind = kind;
@@ -36,9 +40,10 @@
                         composer.N();
                     } else {
                         R.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(R.l_2.b, 18);
-                        long color = Y.I_2.d(4284773515L);
-                        // Kind 0 passes 432 and 131064 where the other kinds pass 0 and 131070,
-                        // alongside its extra modifier and color arguments.
+                        long color = Y.I_2.d(MUTED_TEXT_ARGB);
+                        // Kind 0 passes 432 and 131064 where kind 1 and the default branch pass 0
+                        // and 131070, alongside its extra modifier and color arguments; kind 2
+                        // passes 384 and 131066 for its color alone.
                         R1_2.b(this.text, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
                     }
                     return unit;
@@ -50,8 +55,8 @@
                     if ((flags & 0x11) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        // Kinds 1, 2 and the default branch are identical, so any of them draws
-                        // the text with no modifier and no color.
+                        // Kind 1 and the default branch are identical and draw the text with no
+                        // modifier and no color; kind 2 differs only in taking the muted color.
                         R1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -63,7 +68,11 @@
                     if ((flags & 0x11) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        R1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The secondary label takes the muted color but keeps the default
+                        // modifier, so only the color bit leaves the default mask (131066
+                        // instead of 131070) and 384 marks the color alone as static.
+                        long color = Y.I_2.d(MUTED_TEXT_ARGB);
+                        R1_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                     return unit;
                 }
